When an install request names an expected package and the file holds a different one, installApp reports a conflict only after the manager has finished installing. The caller gets a failure, yet the wrong app now sits in the virtual space. A mismatch that can be read from the file should fail as a conflict before any install starts, for all three package formats, with a message that speaks of the package file instead of the install result. Files whose name cannot be read must still install and be checked afterwards, and requests without an expectation must behave as today.

The problem sits in the order of work inside installApp. The manager's installApk, installXapk or installApks runs first, and only a successful report is compared with expectedPackageName. The comment above mapResult says it openly: a mismatch replaces the success with a CONFLICT failure, although the install call has already completed by then. The caller is told that the operation failed while its side effect remains in place.

That makes expectedPackageName much weaker than it looks. A caller who fills it in wants to avoid installing the wrong thing, not to learn about it later. With the present order, the caller has to uninstall a package it never asked for, and the failure gives that package's name only in its message text.

One way out is to keep the order and call uninstall when the names differ. I reject it, because the manager may have replaced an app that was already installed under the other name. Rolling back by uninstalling could then remove an app, and probably its data, that existed before the request. The uninstall could also fail, and I would have to report two errors at once. Not starting the install is simpler and leaves nothing to undo.

The package name is available before the install, because it is declared inside the archive. The version lookup already parses an APK on disk with getPackageArchiveInfo, using PackageInfoFlags from API 33 and the deprecated int flags below that. The PackageInfo it returns carries packageName as well. So I move that SDK branch into a small helper, readArchiveInfo, which both the version lookup and the new check use. The version lookup still ends in null when the parser returns null, and it still picks longVersionCode or versionCode itself.

For PackageFormat.APK the file from the request goes straight to readArchiveInfo. XAPK and APKS are zip containers, which getPackageArchiveInfo does not read as a single package, so their APKs have to be looked at one at a time. PackageManager wants a path and not a stream, therefore each candidate is copied to a temporary file in context.cacheDir, parsed there and deleted in a finally block. The copy is removed even when parsing throws.

The order of candidates matters, because a container usually holds a base APK and several configuration splits. I prefer an entry called base.apk in any folder, the same preference that the version lookup has for an installed directory. The remaining entries follow by descending size, since the base is usually larger than the configuration splits. A split parsed alone probably gives null, in which case the sequence simply moves on to the next entry. The sequence is lazy after sorting, so extraction stops at the first APK that yields a name, and most containers should need only one copy.

An XAPK usually also has a JSON manifest with the package name, and reading it would avoid the copy. I leave it alone, because it would need a second path that APKS files cannot use, and it would trust a side file instead of the APK that gets installed. Parsing the APK itself gives one rule for both container formats.

The new check must never turn an installable file into a failure merely because I could not read it. The manager may accept archives that the host PackageManager refuses, and the cache directory may be too full for the temporary copy. readArchivePackageName therefore wraps everything in runCatching and treats a thrown error, a null and a blank name alike as unknown. archiveConflictError then returns null and the install goes ahead. For those files the comparison after the install remains the only guard, so it has to stay, and its comment should now say that this is its role.

Placement is the next question. I put the check after the readiness check and before the try block that calls the manager. A request that fails today because of a bad user, a blank expectation, a missing file or a manager that is not ready keeps exactly that error, and no archive is opened for a request that is going to be rejected anyway. When there is no expectation, the check returns at once, so those callers pay for neither parsing nor extraction.

Take an APK that declares com.example.beta and a request that expects com.example.alpha. Under the present lines installApk runs, com.example.beta ends up in the space, and the caller receives a CONFLICT failure. Under the new lines readArchivePackageName returns com.example.beta, and archiveConflictError answers with the message "安装包包名 com.example.beta 与预期 com.example.alpha 不一致". None of the three install methods is called. If the request expects com.example.beta instead, the names are equal, the check returns null and the install proceeds as before.

Now take an APKS file containing splits/config.en.apk and splits/base.apk, with the same wrong expectation. The part of each entry name after the last slash is compared with base.apk, so splits/base.apk is extracted first and its package name decides the outcome. If the same container is truncated so badly that ZipFile cannot open it, the exception becomes null and installApks is still called. The caller then sees whatever the manager reports, just as it does today.

Two differences are visible to callers besides the timing. The early conflict has its own wording, because a message about an install result would be false when nothing was installed. A file that has the wrong name and would also have failed to install now gives a conflict instead of the manager's own failure. I think that is the more useful answer, since the expectation is wrong whatever the manager makes of the file. The call also takes longer for containers with an expectation, because of the copy, and a caller on the main thread would feel it; installs are probably run in the background already, but that is worth checking. One assumption also needs confirming: a container carrying APKs of two unrelated apps could be refused because of the wrong one, which neither format is meant to allow.

The comment on installApp needs to follow. It says that the package name is only known after the install, which stops being true. It should say that validatePackageRequest does not fit because the request carries only an optional expected name, and it should place the archive comparison last in the order of checks.

Tests should use a fake manager that counts install calls. A readable APK, XAPK and APKS with the wrong expectation should each give CONFLICT with zero install calls, and the right expectation should give one call. An unreadable file with a wrong expectation should still reach the manager and give CONFLICT afterwards if the install succeeds. A request without an expectation should never reach getPackageArchiveInfo from this check, and the cache directory should hold no leftover temporary APK after any of these cases. A manager that is not ready should still give NOT_READY even when the names differ, which pins down the order of the checks.

@@ -10,6 +10,7 @@
 package app.download
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.result.DownloadError
@@ -24,6 +25,8 @@
 import com.jy.boxsdk.JYVirtualSpaceManager
 import com.jy.boxsdk.JYXposedModuleInfo
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 class DrataLorGameService(
     private val context: Context,
@@ -139,8 +142,9 @@
     /**
      * Checks run in this order: user, expected name, the source file on disk, then manager
      * readiness. A missing or unreadable file is therefore reported as INVALID_ARGUMENT even when
-     * the manager is not ready. validatePackageRequest is not used here because the package name
-     * is only known after the install.
+     * the manager is not ready. Last comes the package name inside the archive, which is compared
+     * with expectedPackageName before the manager installs anything. validatePackageRequest is
+     * not used here because the request carries only an optional expected name.
      */
     fun installApp(request: DrataLorInstallRequest): Result<DrataLorGameSnapshot> {
         val validationError = nonDefaultUserError(request.userId, ErrorScope.INSTALL)
@@ -161,6 +165,10 @@
         val readinessError = notReadyError(ErrorScope.INSTALL)
         if (readinessError != null) {
             return readinessError
+        }
+        val archiveConflict = archiveConflictError(request, file)
+        if (archiveConflict != null) {
+            return archiveConflict
         }
         return try {
             // This when has no else, so every PackageFormat value needs its own install branch
@@ -170,8 +178,9 @@
                 PackageFormat.XAPK -> managerProvider().installXapk(file)
                 PackageFormat.APKS -> managerProvider().installApks(file)
             }
-            // Only a successful install is compared with expectedPackageName. A mismatch replaces
-            // the success with a CONFLICT failure, although the manager's install call has already
+            // Fallback for archives whose package name could not be read before the install: a
+            // successful report is compared with expectedPackageName here. A mismatch replaces the
+            // success with a CONFLICT failure, although the manager's install call has already
             // completed by then.
             ResultFactory.mapResult(result, ErrorScope.INSTALL) { report ->
                 toInstallSnapshot(request, report)
@@ -408,21 +417,84 @@
                     else -> null
                 }
             } ?: return@runCatching null
-            // API 33 and later use the PackageInfoFlags overload; older releases use the
-            // deprecated int-flags form.
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageArchiveInfo(
-                    foundApkFile.absolutePath,
-                    PackageManager.PackageInfoFlags.of(0),
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getPackageArchiveInfo(foundApkFile.absolutePath, 0)
-            } ?: return@runCatching null
+            val packageInfo = readArchiveInfo(foundApkFile) ?: return@runCatching null
             // longVersionCode is only available from API 28; earlier releases give the int
             // versionCode, which is widened here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
         }.getOrNull()
+
+    /**
+     * API 33 and later use the PackageInfoFlags overload; older releases use the deprecated
+     * int-flags form. Returns null when the host PackageManager cannot parse the file.
+     */
+    private fun readArchiveInfo(apkFile: File): PackageInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageArchiveInfo(
+                apkFile.absolutePath,
+                PackageManager.PackageInfoFlags.of(0),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        }
+
+    /**
+     * Returns null when the install may go on: no name is expected, the names agree, or the
+     * archive gives no readable name, in which case the comparison after the install decides.
+     */
+    private fun archiveConflictError(request: DrataLorInstallRequest, file: File): Result.Failure? {
+        val expectedPackageName = request.expectedPackageName ?: return null
+        val archivePackageName = readArchivePackageName(request.format, file)
+        if (archivePackageName == null || archivePackageName == expectedPackageName) {
+            return null
+        }
+        return conflictError(
+            operation = ErrorScope.INSTALL,
+            message = "安装包包名 $archivePackageName 与预期 $expectedPackageName 不一致",
+        )
+    }
+
+    /**
+     * Every failure, thrown or returned, ends in null, so an archive that only the manager
+     * understands is not rejected here.
+     */
+    private fun readArchivePackageName(format: PackageFormat, file: File): String? =
+        runCatching {
+            when (format) {
+                PackageFormat.APK -> readArchiveInfo(file)?.packageName
+                PackageFormat.XAPK, PackageFormat.APKS -> readBundlePackageName(file)
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tries base.apk first and then the other APK entries from largest to smallest, stopping at
+     * the first one that parses.
+     */
+    private fun readBundlePackageName(bundle: File): String? =
+        ZipFile(bundle).use { zip ->
+            zip.entries().asSequence()
+                .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
+                .sortedWith(
+                    compareByDescending<ZipEntry> {
+                        it.name.substringAfterLast('/').equals("base.apk", ignoreCase = true)
+                    }.thenByDescending { it.size },
+                )
+                .mapNotNull { entry -> readEntryPackageName(zip, entry) }
+                .firstOrNull()
+        }
+
+    // PackageManager only parses files on disk, so the entry is copied to the cache directory.
+    private fun readEntryPackageName(zip: ZipFile, entry: ZipEntry): String? {
+        val extractedApk = File.createTempFile("archive-", ".apk", context.cacheDir)
+        return try {
+            zip.getInputStream(entry).use { input ->
+                extractedApk.outputStream().use { output -> input.copyTo(output) }
+            }
+            readArchiveInfo(extractedApk)?.packageName
+        } finally {
+            extractedApk.delete()
+        }
+    }
 
     private fun collectModulePackages(modules: List<JYXposedModuleInfo>): Set<String> {
         val result = mutableSetOf<String>()
